When the collection data goes wrong, the app gives no clue why, and nothing reaches the device log. A corrupt or unwritable cache file is silently ignored. A server refusal when opening a collection's details just yields nothing. Offline fallbacks do not say whether a local copy existed or how old it is. Cache files that fail to delete at logout leave no trace.

Each of these paths should leave a short, precise entry in the Android log: which collection or file, and what failed. Behaviour, return values and the cache format must stay exactly as they are.

This class is the single place where server data and its offline copies meet, and almost every failure in it is swallowed without a word. `readFile` turns any exception into `null`. That covers a file that is simply absent, but also a truncated or corrupt JSON file, and the two cannot be told apart. `writeFile` has an empty `catch (Exception ignore) {}`, so a full disk or a failing `put` leaves the app believing it has an offline copy when it has none. Nothing in the class writes to the log, so the only trace of a problem is the user-visible state.

That user-visible state is often ambiguous. Take a `collections.json` that holds just `{`. Today `readFile` catches the `JSONException` and returns `null`. `loadCache` then returns early and `loaded` stays false. Some screen probably keeps showing the "synchronisation" text, because `CollectionsView` picks its empty-list message from `Store.I.loaded`. A maintainer sees the same symptom as "no cache yet" and has nothing to go on. With the change, the missing file still returns `null` quietly. The corrupt file also returns `null`, but first logs a warning naming `collections.json` with the parse exception attached.

`detail` has the same blind spots. On `Api.ApiException` it returns `null` with no record of the message. `EditActivity` dereferences what `detail` returns, so a refused request there surfaces as a crash or an empty screen far from its cause. On `IOException` it falls back to `readFile(f)`. If there is no file, it returns `null`, and again nobody knows whether the network or the missing copy was at fault. I want three distinct entries, all carrying the collection id, since the id is what ties a log line to a screen. The first is a refusal by the server, with its message. The second is an offline fallback that found no local copy. The third is an offline fallback that found one, with its `saved_at` date. A debug line on a successful server read completes the picture.

In `refresh`, the `ApiException` branch already stores the message through `p.setLastSyncError`, but that is a preference, not a log. A warning with the exception costs one line. The `IOException` branch is more subtle. After `loadCache(ctx)` the situation can be one of three things, and the log line should say which. `loaded` may still be false, meaning no copy at all. `savedAt` may be 0 while `loaded` is true, meaning an earlier server fetch is still in memory, since `loadCache` returns immediately when `loaded` is already set. Or `savedAt` may be non-zero, meaning a cached copy from that date. I express this as a single nested conditional on `loaded` and `savedAt`, read on the same thread right after `loadCache` returns, so the values are the ones that call just produced.

`loadCache` itself gets a debug line when there is no copy, and an info line with the date when one is loaded. Together with the warning from `readFile`, that separates "never cached", "cache unreadable" and "cache loaded from date X".

`fill` gets a debug line with the counts of collections and wishes. It also notes when the `collections` or `wishlist` array was absent from the object, because `optJSONArray` returns `null` for a missing field and the list is then silently left empty. A server reply with a renamed field currently looks exactly like an account with no collections. The line runs inside the synchronized `fill`, which is harmless: it only formats two sizes and two null checks.

Finally `clear` calls `f.delete()` and ignores the result. After a logout, a leftover `detail_*.json` would silently keep another account's data around. I restructure the loop slightly. Non-matching names `continue`. Matching files are deleted, and the ones that fail are logged by name. A closing info line reports how many copies were removed. The matching condition is the same expression, negated for `continue`, so exactly the same files are touched as today.

The obvious alternative the code suggests is to surface these problems through the existing channels: return error strings from `detail` the way `refresh` does, or put more into `setLastSyncError`. That would change what callers receive. `detail` is documented to return `null` on failure, and `EditActivity` calls it, so it is not a diagnostics change. The Android log changes no contract and is where a developer looks first.

I use `android.util.Log`. The file already depends on the Android platform through `Context`, so no new library is involved. The tag is a private constant, and the messages are in French like the rest of the file's comments. None of them are user-facing, so they do not go through `S.t`. I keep the levels meaningful. Warnings are for things that lose data or hide a server refusal: an unreadable or unwritten cache, a refusal, a failed delete. Info covers the offline fallbacks, loading a cached copy and the logout summary, since these are expected but worth seeing. Debug is for the routine counts and the "no local copy" case.

For edge cases, `readFile` keeps the `exists()` check inside the `try`, so any exception there is still caught and still turns into `null`. Only the absent-file case skips logging. The `writeFile` signature and the stored format are untouched. `saved_at` is still put into the object before writing, so existing cache files stay readable. No return value, exception, user message or field assignment changes. The offline branches still set `offline` and `details` in the same order. Log calls that include `e.getMessage()` may print `null` when an `IOException` has no message, which is acceptable in a log line.

For the second example, a `detail(ctx, 42, true)` call that the server refuses with message "introuvable" returns `null` today and prints nothing. Afterwards it still returns `null`, and the log holds a warning reading "collection 42 : refusée par le serveur : introuvable" with the stack trace. If the same call instead fails with an `IOException` and `detail_42.json` exists with `saved_at` 1700000000000, it returns the parsed detail as before. It also logs an info line ending in "copie du 1700000000000".

Nothing outside this class needs to change. No signature moves, and every use elsewhere in the program still compiles and gets the same values. The tests probably run under Robolectric, given their use of `RuntimeEnvironment`, so `Log` calls are safe there. A useful test would write a malformed `collections.json`, call `loadCache`, and assert with Robolectric's log shadow that a warning tagged for this class names the file while `loaded` stays false. Another would make `clear` run over a directory containing a matching file and check the summary count reported at info level.

@@ -7,6 +7,7 @@
 package fr.ixtedor.collections;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +24,8 @@
 final class Store {
 
     static final Store I = new Store();
+
+    private static final String TAG = "Store";
 
     /** Dernière requête échouée faute de réseau : on montre la copie locale. */
     volatile boolean offline;
@@ -42,8 +45,10 @@
 
     private static JSONObject readFile(File f) {
         try {
-            return f.exists() ? new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)) : null;
+            if (!f.exists()) return null;
+            return new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
         } catch (Exception e) {
+            Log.w(TAG, "copie locale illisible, ignorée : " + f.getName(), e);
             return null;
         }
     }
@@ -52,7 +57,9 @@
         try {
             o.put("saved_at", System.currentTimeMillis());
             Files.write(f.toPath(), o.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            Log.w(TAG, "copie locale non enregistrée : " + f.getName(), e);
+        }
     }
 
     private synchronized void fill(JSONObject o) {
@@ -62,6 +69,9 @@
         List<Model.Wish> wishes = new ArrayList<>();
         JSONArray w = o.optJSONArray("wishlist");
         if (w != null) for (int i = 0; i < w.length(); i++) wishes.add(Model.Wish.parse(w.optJSONObject(i)));
+        Log.d(TAG, "liste lue : " + cols.size() + " collections, " + wishes.size() + " souhaits"
+                + (a == null ? " (champ collections absent)" : "")
+                + (w == null ? " (champ wishlist absent)" : ""));
         collections = cols;
         wishlist = wishes;
         loaded = true;
@@ -71,9 +81,13 @@
     synchronized void loadCache(Context ctx) {
         if (loaded) return;
         JSONObject o = readFile(file(ctx, "collections.json"));
-        if (o == null) return;
+        if (o == null) {
+            Log.d(TAG, "pas de copie locale des collections");
+            return;
+        }
         fill(o);
         savedAt = o.optLong("saved_at");
+        Log.i(TAG, "copie locale des collections chargée, datée de " + savedAt);
     }
 
     /** Interroge le serveur ; rend le texte de l'erreur, ou null (hors connexion compris). */
@@ -92,10 +106,14 @@
         } catch (IOException e) {
             loadCache(ctx);
             offline = true;
+            Log.i(TAG, "collections : hors connexion (" + e.getMessage() + "), "
+                    + (!loaded ? "aucune copie locale"
+                    : savedAt == 0 ? "données déjà en mémoire" : "copie du " + savedAt));
             p.setLastSyncError(S.t(R.string.s_hors_connexion_3));
             return null;
         } catch (Api.ApiException e) {
             offline = false;
+            Log.w(TAG, "collections : refusées par le serveur : " + e.getMessage(), e);
             p.setLastSyncError(e.getMessage());
             return e.getMessage();
         }
@@ -136,17 +154,23 @@
             Model.Detail d = Model.Detail.parse(o);
             writeFile(f, o);
             offline = false;
+            Log.d(TAG, "collection " + id + " : lue sur le serveur");
             synchronized (this) { details.put(id, d); }
             return d;
         } catch (IOException e) {
             offline = true;
             JSONObject o = readFile(f);
-            if (o == null) return null;
+            if (o == null) {
+                Log.i(TAG, "collection " + id + " : hors connexion, aucune copie locale", e);
+                return null;
+            }
             Model.Detail d = Model.Detail.parse(o);
             d.savedAt = o.optLong("saved_at");
+            Log.i(TAG, "collection " + id + " : hors connexion (" + e.getMessage() + "), copie du " + d.savedAt);
             synchronized (this) { details.put(id, d); }
             return d;
         } catch (Api.ApiException e) {
+            Log.w(TAG, "collection " + id + " : refusée par le serveur : " + e.getMessage(), e);
             return null;
         }
     }
@@ -165,9 +189,13 @@
         savedAt = 0;
         Photos.clearCache(ctx);
         File[] files = ctx.getApplicationContext().getFilesDir().listFiles();
+        int deleted = 0;
         if (files != null) for (File f : files) {
             String n = f.getName();
-            if (n.equals("collections.json") || (n.startsWith("detail_") && n.endsWith(".json"))) f.delete();
-        }
+            if (!(n.equals("collections.json") || (n.startsWith("detail_") && n.endsWith(".json")))) continue;
+            if (f.delete()) deleted++;
+            else Log.w(TAG, "copie locale non effacée : " + n);
+        }
+        Log.i(TAG, "déconnexion : " + deleted + " copie(s) locale(s) effacée(s)");
     }
 }
